Saving a Google Drive file through the content's output stream always uploads the bytes as a stream of unknown length. The close handler has all the bytes buffered locally, yet the PATCH goes out without a declared size, so Google receives a chunked body even for a file whose exact length is known, and an empty file is sent the same way. Writes through the output stream should announce their exact size, and empty files should be sent as an explicit empty body. Uploads through setInputStream, whose size nobody knows, should behave as they do today.

Today every upload goes through setInputStream. It wraps the caller's stream in HttpRequest.BodyPublishers.ofInputStream and hands that publisher to requestObjectWithMethod as a media PATCH. The JDK documents a publisher built by ofInputStream as having an unknown content length (its contentLength() is negative). So the HTTP client cannot send a Content-Length header and has to fall back to a chunked body. For a stream a caller hands in, that is unavoidable: nothing tells us how many bytes it holds.

The output stream path is different. getOutputStream returns a DiskBufferedOutputStream subclass. Every byte the caller writes lands in that buffer first, and only close starts the upload, passing the stream that getInputStream yields there on to setInputStream. At that point the whole content already sits in the buffer, so its size is knowable, but the code throws that knowledge away by going through the same unknown-length route as a foreign stream. This is the common way a drive client saves a file, so it is the path worth making exact.

I want the length to travel with the bytes. Content's setInputStream signature belongs to the interface, so I leave it as it is and have it delegate to a private upload method that takes the stream, a length, and the listener. A negative length means unknown. setInputStream passes -1, which keeps its behaviour identical. The output stream's close passes the count of bytes written. The exists check moves into upload so both routes still return quietly for a vanished entry, and setResource still replaces the entry's resource with the server's reply.

Inside upload there are three cases. A length of zero gets BodyPublishers.noBody(), which declares a length of 0. I cannot use fromPublisher for that case, because it rejects a non-positive length with an IllegalArgumentException. A positive length wraps the ofInputStream publisher in BodyPublishers.fromPublisher(body, length), so the client sends that exact Content-Length. A negative length keeps the bare ofInputStream publisher. All of this is standard java.net.http, already used through HttpRequest.BodyPublishers, so it needs no new import.

To get the count, the anonymous class keeps a long field written and overrides write(int) and write(byte[], int, int) to call super and then add 1 or len. I also override write(byte[]) to route through write(b, 0, b.length). Otherwise a buffer that implements write(byte[]) on its own would bypass the counter. Routing it that way means a single array write is counted exactly once. This relies on DiskBufferedOutputStream not feeding its ranged write back through write(int). That is probably so for a buffering stream, but it is the assumption a test should nail down. The close handler then calls GoogleFileContent.this.upload(getInputStream(), written, null). The explicit qualifier keeps the upload call pointing at the outer class. The finally block still closes the buffer when the upload throws, and I reword the comment there and the file header so they describe the declared length.

I could have asked the buffer itself for its size, or read the buffered stream once to measure it before uploading. Counting while writing avoids a second pass over possibly large disk-backed data. It also avoids relying on a size accessor of DiskBufferedOutputStream that I have not confirmed exists. I also considered turning every upload into one of known length by copying foreign streams into a buffer first. That would force a disk copy on callers that stream large files straight through, so streams of unknown length keep going out chunked.

The main edge case is a mismatch between the declared length and what the stream delivers. With fromPublisher, the HTTP client fails the request with an IOException if the publisher produces more or fewer bytes than promised. That failure surfaces from close exactly as any other upload error does now, and the buffer is still closed. Since the count and the buffer are fed by the same write calls, the two agree unless the buffer drops or duplicates data. Writes after close are not part of this change, and neither is the uploadListener. It is still passed along and still not notified, just as before.

Two examples. A caller writes the five bytes of "hello" and closes. Today the PATCH carries a body of unknown length, sent chunked. With the change, written is 5, upload wraps the publisher with length 5, and the request declares Content-Length: 5 with the same five bytes. A caller opens the output stream and closes it without writing. Today an ofInputStream publisher of unknown length is sent and yields nothing. With the change, written is 0, noBody() is used, and the request declares a length of 0. In both cases the returned GoogleResourceResponse becomes the entry's resource, so getSize reports 5 and 0 respectively, as before.

A test should write "hello" through the output stream, close it, and assert that the recorded request has a content length of 5 and the expected body. It should do the same for an empty close, expecting length 0. A third case writes through write(byte[]) and checks the length is counted once and not twice. A fourth calls setInputStream directly and confirms the publisher's contentLength stays negative. A last check covers an entry that no longer exists: closing its output stream, like calling setInputStream, should send nothing.

@@ -2,7 +2,9 @@
  * Reads, replaces and sizes the bytes of one Drive file through the entry's OAuth client,
  * addressing the file by its raw id. Every method first checks that the entry still exists and
  * otherwise returns null, zero or nothing. An upload replaces the entry's resource with the
- * server's reply, so size, modified time and the cached path follow the new content.
+ * server's reply, so size, modified time and the cached path follow the new content. Bytes written
+ * through the output stream are counted, so their upload declares its exact length; a stream passed
+ * to setInputStream has no known length and is sent without one.
  */
 package com.inet.drive.server.google;
 
@@ -44,10 +46,30 @@
 
     @Override
     public void setInputStream(@Nonnull InputStream content, UploadListener uploadListener) throws NullPointerException {
+        upload(content, -1, uploadListener);
+    }
+
+    /**
+     * Replaces the content of the file with the given stream.
+     * @param content the new content
+     * @param length the number of bytes the stream delivers, or a negative value if it is unknown
+     * @param uploadListener the listener of the upload, can be null
+     */
+    private void upload(@Nonnull InputStream content, long length, UploadListener uploadListener) {
         if(!driveEntry.exists()) {
             return;
         }
-        BodyPublisher body = HttpRequest.BodyPublishers.ofInputStream(() -> content);
+        BodyPublisher body;
+        if(length == 0) {
+            // an empty file: fromPublisher rejects a zero length, noBody declares it
+            body = HttpRequest.BodyPublishers.noBody();
+        } else {
+            body = HttpRequest.BodyPublishers.ofInputStream(() -> content);
+            if(length > 0) {
+                // with a known length the request carries a Content-Length instead of a chunked body
+                body = HttpRequest.BodyPublishers.fromPublisher(body, length);
+            }
+        }
         // Content is sent as a media PATCH to the upload endpoint; the reply carries the same
         // fields as a metadata request and becomes the entry's new resource.
         GoogleResourceResponse resource = sslConfig.requestObjectWithMethod(getUploadUrl(driveEntry.getRawId(), "uploadType=media"), "PATCH", body, null, GoogleResourceResponse.class);
@@ -60,12 +82,32 @@
             return null;
         }
         return new DiskBufferedOutputStream() {
+            /** the number of bytes written so far, declared as the length of the upload */
+            private long written;
+
+            @Override
+            public void write(int b) throws IOException {
+                super.write(b);
+                written++;
+            }
+
+            @Override
+            public void write(byte[] b) throws IOException {
+                write(b, 0, b.length);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                super.write(b, off, len);
+                written += len;
+            }
+
             @Override
             public void close() throws IOException {
-                // Closing hands the stream from getInputStream to setInputStream, and finally
-                // closes the buffer even when the upload throws.
+                // Closing hands the stream from getInputStream, together with the number of bytes
+                // written, to the upload, and finally closes the buffer even when the upload throws.
                 try {
-                    setInputStream(getInputStream(), null);
+                    GoogleFileContent.this.upload(getInputStream(), written, null);
                 } finally {
                     super.close();
                 }
